On the login landing screen, tapping WeChat login can bring up the storage permission dialog even when the login cannot go ahead, because the agreement is unticked or WeChat is not installed. The user answers a sensitive question and then gets an unrelated error. Permissions should be requested only once both conditions hold, so a missing WeChat is reported before any permission refusal. The agreement tick is also lost when the screen is recreated, for example on rotation. It should survive that, with the icon always matching it, while a freshly opened screen still starts unticked.

The WeChat button's click stream goes straight from the throttle into mRxPermissions.ensure with the two external storage permissions, and every other question is asked in the subscriber. By the time protocolChecked is read, the permission request has already finished. The comment in that branch says as much: a user who has not ticked the box can still see the permission dialog first. The same is true of the WeChat installation check, which sits one level deeper, inside the granted branch.

That order is the wrong way round for the user. Storage access is the most intrusive thing this screen asks for, and the two conditions that can make it pointless are both local and cheap to check. Asking for it first means someone can grant access to their files and learn only afterwards that login was never going to start.

Take a user without the permissions who taps WeChat login with the box unticked. Today protocolChecked is false, the system dialog appears, and whichever answer is given, the subscriber shows R.string.read_protrol_first and returns. With the conditions checked ahead of ensure, the same tap shows the same string at once and the click goes no further, so no dialog appears.

Now take a user who has ticked the box on a device without WeChat. Today a grant leads to please_install_app, while a refusal leads to permisson_refused, which points at the wrong obstacle: granting would not have helped. Afterwards both cases end with please_install_app before any dialog. This is the one place where a user sees a different message for the same situation, and I think it is the more honest one.

The natural place for the check is a filter between throttleFirst and compose. The throttle still limits taps to one per second, so a blocked user hammering the button does not queue up a pile of snack messages. The alternative is to call the permission API by hand from inside a plain subscriber, but that means giving up the composed stream and nesting a second subscription within the first. A filter keeps the shape of the chain and leaves the ensure call as it is.

I do not want to rely on the filter alone, though. ensure probably merges in a request that was still pending when the screen was recreated, and such a result enters the stream below the filter, with no click behind it. If the subscriber dropped its own check, that route could reach thirdPartyLogin without the agreement being looked at in the current instance. So the subscriber asks canStartWechatLogin again before it acts on granted. On the ordinary path the second call simply passes, and it costs one flag read and one installation lookup.

Having the same question in two positions is the reason to put it in a function. canStartWechatLogin covers the agreement and the installation check, each with its own message, and it leans on ensureProtocolChecked for the first half. The phone button needs exactly that first half, so it uses the same function instead of repeating the condition and the message. Its behaviour does not change: unticked shows read_protrol_first and returns, ticked goes on to build the intent for LoginActivity.

The second need is the tick itself. protocolChecked is a plain property that begins as false in each instance, and its comment says the user must tick again every time the fragment is recreated. On a rotation that is an annoyance. If recreation happens while the permission dialog is open, it is worse: the user has ticked, tapped and granted, and the fresh instance would answer with a request to read the agreement first.

Saved instance state is the right lifetime for this. It covers recreation of the same screen and nothing more. Writing the tick to preferences would carry it into a later, separately opened login screen, and I do not want an agreement given once to count silently for whoever logs in next. A static field in the companion has a similar flaw and would also vanish with the process. With onSaveInstanceState writing the flag and onCreate reading it, a screen opened afresh gets a null bundle and still starts at false.

I read the value in onCreate and not in a later callback, because the fragment's view, and with it the click handlers, comes after that. The flag is then already correct before any handler is bound, including for a pending permission result that arrives early. The key is a private constant in the companion, so the writing and reading sides cannot drift apart.

Restoring the flag alone would introduce a new inconsistency. Today the icon is set only inside the ll_protrol click handler, at the moment the flag flips. With a restored true and no click, the row would show whatever image the layout starts with, while login would be allowed. Worse, the first tap on a box that looks empty would untick it. So drawing the icon becomes its own function, showProtocolState, called both from the click handler and from initView once the handlers are bound. That also covers the view being built a second time for the same instance.

For the unticked state initView now sets R.drawable.skin_btn_check_box_outline_blank2 explicitly. That is the same image the handler uses after an untick and probably the one the layout declares, so I expect no visible difference, though a glance at the layout is worthwhile. The lookup uses view!! just as the click binding does, so it makes no new demand on when initView runs.

LoginContainerActivity creates the fragment through newInstance, passing false for the tourist flag and the logout flag from its intent. Neither the signature nor the arguments change, and protocolChecked keeps its name and visibility. What still has to be checked is how the shared activity base class behaves on recreation. If it always puts a brand new fragment in place of the restored one, the saved tick reaches an instance that is no longer on screen, and that would need attention there.

Tests should pin down the order first: unticked, or ticked without WeChat, must give the matching message and no permission request; ticked with WeChat and a grant must reach thirdPartyLogin with SHARE_MEDIA.WEIXIN; ticked with WeChat and a refusal must still show permisson_refused. For the state, recreating a ticked screen should leave protocolChecked true with the ic_login_checked icon, and one further tap on the row should give false and the blank icon. A fragment created without saved state should begin at false.

@@ -2,8 +2,9 @@
  * Shows the login landing screen, which offers WeChat login and phone login. Both are blocked
  * until the user ticks the protocol checkbox. initView binds every click handler through RxView
  * with one-second throttling. The handlers share the protocolChecked flag, which only the checkbox
- * row toggles. The WeChat path first requests storage permissions, then checks that WeChat is
- * installed, then calls thirdPartyLogin. The phone path opens LoginActivity and forwards the host
+ * row toggles and which saved instance state carries over a recreation. The WeChat path checks the
+ * agreement and that WeChat is installed, then requests storage permissions, then calls
+ * thirdPartyLogin. The phone path opens LoginActivity and forwards the host
  * activity's extras. The toolbar's back button is hidden when the screen follows a logout.
  */
 package com.evratix.thinksnsplus.modules.login.container
@@ -27,6 +28,11 @@
 class LoginContainerFragment : LoginFragment() {
 
     companion object {
+
+        /**
+         * Saved instance state key for protocolChecked.
+         */
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
 
         /**
          * initView reads "bundle_login_out" through arguments!!, so a fragment created without
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Starts false for each new instance, so the user must tick the agreement again every time the
-     * fragment is recreated.
+     * Starts false whenever the screen is opened afresh. A recreated fragment takes the value over
+     * from its saved instance state, so the user does not have to tick the agreement again.
      */
     var protocolChecked = false
 
@@ -63,23 +69,18 @@
             // 微信第三方登录
             RxView.clicks(it)
                     .throttleFirst(1L, TimeUnit.SECONDS)
+                    // Stops here when login cannot go ahead, so the permission dialog is shown only
+                    // to a user who can make use of it.
+                    .filter { canStartWechatLogin() }
                     .compose(mRxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                     .subscribe { granted ->
-                        if (!protocolChecked) {
-                            // The protocol check runs after the permission request has completed.
-                            // A user who has not ticked the box can still see the permission
-                            // dialog first.
-                            showSnackErrorMessage(getString(R.string.read_protrol_first))
+                        // A permission result left over from before a recreation can arrive without
+                        // a click, and so without passing the filter above.
+                        if (!canStartWechatLogin()) {
                             return@subscribe
                         }
                         if (granted) {
-                            // Starts third-party login only when UMShareAPI reports WeChat as
-                            // installed.
-                            if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                                thirdPartyLogin(SHARE_MEDIA.WEIXIN)
-                            } else {
-                                showSnackErrorMessage(getString(R.string.please_install_app))
-                            }
+                            thirdPartyLogin(SHARE_MEDIA.WEIXIN)
                         } else {
                             // The user refused the storage permissions, so login does not proceed.
                             showErrorTips(getString(R.string.permisson_refused))
@@ -91,8 +92,7 @@
             RxView.clicks(it)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe {
-                        if (!protocolChecked) {
-                            showSnackErrorMessage(getString(R.string.read_protrol_first))
+                        if (!ensureProtocolChecked()) {
                             return@subscribe
                         }
                         val intent = Intent(mActivity, LoginActivity::class.java)
@@ -110,7 +110,7 @@
                     .subscribe {
                         // Flips the shared flag and swaps the checkbox icon to match.
                         protocolChecked = !protocolChecked
-                        view!!.findViewById<ImageView>(R.id.iv_protrol).setImageResource(if(protocolChecked) R.mipmap.ic_login_checked else R.drawable.skin_btn_check_box_outline_blank2)
+                        showProtocolState()
                     }
         }
         view!!.findViewById<View>(R.id.tv_protrol).let {
@@ -124,14 +124,65 @@
     }
 
 
+    /**
+     * Returns whether the agreement is ticked, and tells the user to read it first when it is not.
+     */
+    private fun ensureProtocolChecked(): Boolean {
+        if (!protocolChecked) {
+            showSnackErrorMessage(getString(R.string.read_protrol_first))
+        }
+        return protocolChecked
+    }
+
+    /**
+     * Returns whether everything except the storage permissions is in place for WeChat login. Shows
+     * the message for the first condition that fails.
+     */
+    private fun canStartWechatLogin(): Boolean {
+        if (!ensureProtocolChecked()) {
+            return false
+        }
+        if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            showSnackErrorMessage(getString(R.string.please_install_app))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the checkbox icon match protocolChecked.
+     */
+    private fun showProtocolState() {
+        view!!.findViewById<ImageView>(R.id.iv_protrol)
+                .setImageResource(if (protocolChecked) R.mipmap.ic_login_checked else R.drawable.skin_btn_check_box_outline_blank2)
+    }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
         bindClickEvents()
+        // The flag may have been restored as ticked, which the layout's own icon does not show.
+        showProtocolState()
         // Hides the back button when the screen was opened after a logout, so the user cannot
         // leave without logging in.
         mToolbarLeft.visibility = if (arguments!!.getBoolean("bundle_login_out"))View.GONE else View.VISIBLE
     }
 
+    /**
+     * Restores the agreement tick before the view exists, so the click handlers and the icon start
+     * from the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+    }
+
     override fun setUseSatusbar(): Boolean {
         return false
     }
